The video-and-cover upload that publishes straight to the backend always reports to the one listener stored on the shared instance, and always uploads with whatever context first created that instance. If two screens start uploads, the outcome of one can land in the other's listener, and an upload can run against a screen that is long gone. Callers should be able to hand in their own context and their own result listener for a single upload-and-publish, just as the upload-only path already takes a per-call event. Existing calls must behave as they do now.

getOssKey uploads the video to "miliao/video/" and then the cover to "miliao/pic/", both with the context field. That field is set only by the private constructor, which getInstance calls once, so every later upload runs with the context of whichever caller came first. Every outcome goes through the public onSuccess and onFailed methods, which read the shared managerResult. Whoever called setManagerResult last receives the result, whichever upload produced it.

The video URL has the same problem. The outer onSuccess stores url in the videoUrl field, and the cover's onSuccess later reads PostVideosUtils.this.videoUrl and passes it to publish. Two overlapping calls can therefore publish the wrong video. Suppose the first video upload returns "v1" and a second returns "v2" before the first cover finishes. Today the first cover's callback publishes its cover with "v2", and managerResult receives both outcomes with no way to tell them apart.

The upload-only method, addOOsVideo, already shows a better pattern: it takes an Activity and a publishVideoEvent on every call, and its inner listener uses the outer url parameter directly instead of a field. I want getOssKey to offer the same choice. I will add an overload that takes a Context and an OssManagerResult along with the existing three arguments. The three-argument getOssKey becomes a one-line delegate that passes null for both. A null context falls back to the singleton's context, and a null result falls back to managerResult. Old callers therefore get exactly today's behaviour, and new callers can opt in to either part separately.

I thought about making managerResult a list, or clearing it after each use. A list still could not tell which upload a result belongs to, and clearing would break any caller that sets the listener once and uploads several times. I also thought about letting getInstance replace the stored context on each call. That would quietly change behaviour for the caller that already passes its activity, and it still would not help when two screens are active at once. Handing both values in per call is the narrowest change that fixes the routing, and it keeps the singleton as it is.

The result must reach publish as well, because publish is what reports success or failure of the backend post. I will overload publish in the same way. The three-argument form delegates with a null result, and the four-argument form calls PostVideosUtils.this.onSuccess(result) and onFailed(result) in its callbacks. For those calls I will add private onSuccess and onFailed overloads that take an OssManagerResult, pick result when it is non-null and managerResult otherwise, and do nothing if both are null. The public no-argument onSuccess and onFailed stay and pass null, so any outside caller still reaches managerResult as before. The fallback reads managerResult when the outcome arrives, not when the call starts, which is what the code does today.

For the video URL, the outer onSuccess will copy url into a final local and hand that local to publish. I still assign the videoUrl field, since it is private state I have no reason to remove. But publishing no longer depends on it, and its comment has to say so. With the "v1"/"v2" example, the first call now publishes with "v1" and reports to its own listener, and the second publishes with "v2". The comments on the context field and on managerResult also become incomplete, because a call can now override both. I will reword them to describe the fallback.

The behaviour of publish for a non-200 status reaching onSuccess does not change: it still returns early with no toast and no callback. That is a separate question. The toasts also stay exactly as they are. showInfo uses the application context, not the upload context, so a per-call context does not affect them.

Edge cases: a caller may pass a context but no result, which still reports to managerResult. A caller may pass a result but a null context, which uploads with the singleton's context. The explicit context parameter shadows the field inside the new overload, so the fallback must read this.context. I will resolve it once into a final uploadContext so that both uploads use the same one. In the cover listener, the inner onFinish(String url) shadows the outer url. That shadowing is harmless because the cover's onSuccess uses the copied local, not the name url.

The existing caller of addOOsVideo is unaffected, since that method is not touched. Any code that calls getOssKey or publish with three arguments, or that relies on setManagerResult, keeps working. Callers in other screens probably still use the three-argument form, and I will leave them as they are.

A test should stub the uploads and the backend post, call the new getOssKey with listener A while managerResult holds listener B, and check that only A sees onSuccess. It should repeat this with a failing video upload and a failing cover upload, and check that A sees onFailed each time. It should also start two overlapping calls whose video uploads return "v1" and "v2", and check that each cover is published with its own video URL. Finally, a three-argument call should still reach managerResult.

@@ -23,13 +23,14 @@
 public class PostVideosUtils {
 
     /**
-     * This is the context from the first getInstance call. getOssKey uploads with it.
+     * This is the context from the first getInstance call. getOssKey uploads with it unless the
+     * caller passes a context of its own.
      */
     private Context context;
 
     /**
-     * Holds the uploaded video URL from the video's success callback until the cover succeeds. It
-     * lives on the singleton, so it holds whichever video upload finished last.
+     * Records the video URL from the most recent successful video upload of getOssKey. Publishing
+     * uses the URL of its own upload instead, so overlapping uploads do not swap videos.
      */
     private String videoUrl;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Receives the outcome of getOssKey and publish. When it is null, outcomes are dropped and
-     * only the toasts appear.
+     * Receives the outcome of getOssKey and publish when a call passes no result of its own. When
+     * it is null as well, outcomes are dropped and only the toasts appear.
      */
     private OssManagerResult managerResult;
 
@@ -115,11 +116,21 @@
      * managerResult, including a video upload failure.
      */
     public void getOssKey(final String maxUrl, final String videoUrl, final boolean isPrivate) {
-        OssManager.getInstance().upload(context, "miliao/video/", videoUrl, new OssManager.UploadListener() {
+        getOssKey(null, maxUrl, videoUrl, isPrivate, null);
+    }
+
+    /**
+     * Uploads both files with the given context and then publishes, reporting every outcome to
+     * result. A null context falls back to the singleton's context, and a null result falls back
+     * to managerResult.
+     */
+    public void getOssKey(Context context, final String maxUrl, final String videoUrl, final boolean isPrivate, final OssManagerResult result) {
+        final Context uploadContext = context != null ? context : this.context;
+        OssManager.getInstance().upload(uploadContext, "miliao/video/", videoUrl, new OssManager.UploadListener() {
             @Override
             public void onFailed() {
                 showInfo("上传失败，请重试");
-                PostVideosUtils.this.onFailed();
+                PostVideosUtils.this.onFailed(result);
             }
 
             @Override
@@ -130,12 +141,13 @@
             @Override
             public void onSuccess(String url) {
                 Logger.i("video :上传视频成功");
+                final String uploadedVideoUrl = url;
                 PostVideosUtils.this.videoUrl = url;
-                OssManager.getInstance().upload(context, "miliao/pic/", maxUrl, new OssManager.UploadListener() {
+                OssManager.getInstance().upload(uploadContext, "miliao/pic/", maxUrl, new OssManager.UploadListener() {
                     @Override
                     public void onFailed() {
                         showInfo("上传失败，请重试");
-                        PostVideosUtils.this.onFailed();
+                        PostVideosUtils.this.onFailed(result);
                     }
 
                     @Override
@@ -146,7 +158,7 @@
                     @Override
                     public void onSuccess(String maxurl) {
                         Logger.i("video :上传封面成功");
-                        publish(maxurl, PostVideosUtils.this.videoUrl, isPrivate);
+                        publish(maxurl, uploadedVideoUrl, isPrivate, result);
                     }
                 });
 
@@ -160,6 +172,14 @@
      * onSuccess produces no toast and no managerResult call; onFail reports onFailed.
      */
     public void publish(String maxUrl, String videoUrl, boolean isPrivate) {
+        publish(maxUrl, videoUrl, isPrivate, null);
+    }
+
+    /**
+     * Same as publish(String, String, boolean), but reports to result; a null result falls back
+     * to managerResult.
+     */
+    public void publish(String maxUrl, String videoUrl, boolean isPrivate, final OssManagerResult result) {
         OkgoRequest.postVideos(maxUrl, videoUrl, isPrivate, "", new ResultCallback() {
             @Override
             public void onResult(String data) {
@@ -172,26 +192,36 @@
                 if (response.code() != 200) return;
 
                 showInfo("上传成功");
-                PostVideosUtils.this.onSuccess();
+                PostVideosUtils.this.onSuccess(result);
             }
 
             @Override
             public void onFail(Response<String> response) {
                 super.onFail(response);
-                PostVideosUtils.this.onFailed();
+                PostVideosUtils.this.onFailed(result);
             }
         });
     }
 
     public void onSuccess() {
-        if (managerResult != null) {
-            managerResult.onSuccess();
+        onSuccess(null);
+    }
+
+    public void onFailed() {
+        onFailed(null);
+    }
+
+    private void onSuccess(OssManagerResult result) {
+        OssManagerResult target = result != null ? result : managerResult;
+        if (target != null) {
+            target.onSuccess();
         }
     }
 
-    public void onFailed() {
-        if (managerResult != null) {
-            managerResult.onFailed();
+    private void onFailed(OssManagerResult result) {
+        OssManagerResult target = result != null ? result : managerResult;
+        if (target != null) {
+            target.onFailed();
         }
     }
 
